When the notiboard registration work sends the user's alert agreements, it reports success without knowing whether the send worked. If the request fails, errors out or cannot start because the device is offline, the agreement never reaches the server and the registration status is never recorded. Nothing tries again.

The work should finish only once the outcome is known, waiting at most 30 seconds. An unsuccessful send should be run again, up to three runs in total. After the last run it should still end as success, as it does today. A stopped work should not keep waiting. `registerPushAgreement` must keep its signature.

The weak spot is the hand-off between `doWork` and `registerPushAgreement`. When `updateNotiSetting(true)` returns true, `doWork` calls `registerPushAgreement`, which returns nothing, and then falls through to `Result.success()`. The real outcome arrives in a `PushAgreementCallback`, and two of its three methods, `onFailure` and `onError`, are empty. So the background job is declared finished whatever happens to the request.

That matters because of what is written and when. The ad agreement goes into `NotiboardPrefs` before the send, and the `REGISTRATION` status is written only in `onSuccess`. After a failed send the device holds an agreement the server may never have received, and the status stays as it was. Since the job ended as success, the scheduler has no reason to run it again. The offline case is quieter still: the `if` around the send has no `else`, so nothing is sent and the job still counts as done.

The scheduler already offers the right tool. `Result.retry()` asks for another run with backoff, and the input data is kept, so the same ad consent is used next time. To return it honestly, `doWork` has to know the outcome first. `doWork` of a `Worker` runs on a background thread and is meant to block, so I can wait there for the callback. I prefer this to a loop that resends inside one run, because such a loop would hold the thread through its pauses and would hammer a server that is probably having trouble.

Converting the class to a `ListenableWorker` with a future would also work, but it changes the base class and forces every exit of `doWork` into a different shape for a single asynchronous step. A `CountDownLatch` with one count, plus a volatile flag for success, is enough. Each run gets a fresh worker instance, so instance fields are safe here: a latch opened in one run cannot leak into the next. If the callback happens to fire before the wait begins, the latch is already open and the wait returns at once.

I keep `registerPushAgreement` public, final and void. Something else may call it, and a version that blocks would be dangerous on a main thread. It only signals through the fields, and the waiting lives in a new private method that `doWork` calls straight after it. Every path through `registerPushAgreement` has to open the latch, which means all three callback methods and the offline path as well. Otherwise an offline run would sit out the full timeout for a request that was never made.

The wait needs a bound, because I have no guarantee that the handler always calls back. I choose 30 seconds, far below the ten minutes a worker is normally allowed. A timeout leaves the flag false and is treated like any other unsuccessful send. If the success callback turns up after that, it still records the status, and the next run simply sends the same two agreements again. Repeating the same values is probably harmless on the server, though that is worth confirming.

Retries need a bound too, since a server that refuses the request for good would otherwise keep the job alive indefinitely. `getRunAttemptCount()` is 0 on the first run, so I compare that value plus one with a limit of 3. When the limit is reached I return success instead of failure. That is what the job reports today after a bad send, and failure would also cancel any work chained behind it.

Take an input of "Y" where the request ends in `onError`. Under the present lines the ad agreement is saved as "Y", the empty callback does nothing, and the job reports success. Under the new lines the first run sees an attempt count of 0, and 1 is less than 3, so it returns retry. The second run has a count of 1 and also retries. The third has a count of 2, 3 is not less than 3, and it ends as success with the status still unwritten. If the second run reaches `onSuccess` instead, the status becomes `REGISTRATION` and no third run follows.

Cancellation deserves care. If the system stops the work during the wait, the thread would otherwise be held until the timeout for a result nobody uses. Overriding `onStopped` to open the latch frees it at once, and the returned value is ignored by the scheduler from then on. An interrupt during the wait is handled by restoring the interrupt flag and treating the send as unsuccessful.

A repeated run goes through the whole of `doWork` again, so it also synchronises the settings again and saves the ad agreement with a later time. I accept the newer timestamp and state it in the comment beside the save. One risk remains: a user who changes the ad setting elsewhere between two runs could have it overwritten by the older input. The low limit keeps that window short, and whether the settings screen cancels this work still has to be checked.

I leave a refused synchronisation as it is. That branch is described as equal to having no id, which is a decision about the device and not a lost message, so retrying it would alter the meaning of the result. The order inside `onSuccess` does matter: the status is written first, then the flag is set, then the latch opens, so when `doWork` returns success the status has already been stored through `NotiboardPrefs`.

Tests should pin the mapping from outcome to result. With a fake handler, `onSuccess` gives success and a written status, while `onFailure`, `onError` and an offline device give retry on attempt counts 0 and 1 and success on 2. A callback that never fires should give retry after the timeout, and stopping the worker during the wait should release it promptly. A callback that runs synchronously inside the send call is also worth covering, since it opens the latch before the wait starts.

@@ -3,8 +3,9 @@
  * notiboard settings and then either reports the user's alert agreements or records all three
  * notiboard agreements as "N". doWork reduces the ad-consent input to "Y" or "N" and checks the
  * stored id. It initializes AzHandler before asking it to update settings, and on success hands
- * off to registerPushAgreement. All state is read and written through NotiboardPrefs using the
- * application context.
+ * off to registerPushAgreement and waits for the outcome of that send. A send that does not
+ * succeed makes the work run again, up to MAX_SEND_ATTEMPTS runs. All state is read and written
+ * through NotiboardPrefs using the application context.
  */
 package com.telsarix.v3mobileplus.initialize.eulapushsetting;
 
@@ -20,6 +21,8 @@
 import com.telsarix.v3mobileplus.gcm.PushData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import core.NotiboardPrefs;
 import com.igaworks.dfinery.internal.logging.NetworkUtils;
@@ -29,6 +32,19 @@
  * 노티보드 등록을 하기 위한 Worker
  */
 public class RegisterNotiboardWorker extends Worker {
+
+    // 동의 전송 결과를 기다리는 최대 시간(초)
+    private static final long SEND_RESULT_TIMEOUT_SECONDS = 30L;
+
+    // 동의 전송을 시도하는 최대 실행 횟수 (첫 실행 포함)
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Opened once the outcome of the send is known or there is nothing left to wait for. Each run
+    // gets a new worker instance, so the latch is never reused.
+    private final CountDownLatch sendFinished = new CountDownLatch(1);
+
+    // Written by the callback and read by the worker thread.
+    private volatile boolean sendSucceeded = false;
 
     public RegisterNotiboardWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,6 +87,8 @@
             if (AzHandler.getInstance().updateNotiSetting(true)) {
                 // 알림판 등록단말 동의관련 처리
                 registerPushAgreement(notiboardAdPushAgree);
+                // 전송 결과에 따라 완료 또는 재시도
+                return awaitPushAgreementResult();
 
             } else {
                 // A failed or refused sync is treated the same as having no id.
@@ -79,6 +97,36 @@
                 NotiboardPrefs.setAlimAdAgreement(getApplicationContext(), "N", String.valueOf(agree_time));
             }
         }
+        return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The result of a stopped work is ignored, so the worker thread need not wait any longer.
+        sendFinished.countDown();
+    }
+
+    /**
+     * 동의 전송 결과를 기다린 후 작업 결과로 변환
+     */
+    @NonNull
+    private Result awaitPushAgreementResult() {
+        try {
+            // A callback that never comes is treated as a send that did not succeed.
+            sendFinished.await(SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (sendSucceeded) {
+            return Result.success();
+        }
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS) {
+            return Result.retry();
+        }
+        // Giving up still reports success, so work chained after this one is not cancelled.
         return Result.success();
     }
 
@@ -94,12 +142,12 @@
 
             long agree_time = System.currentTimeMillis();
             // The ad agreement is saved locally before the send result is known, so it stays even
-            // if the request fails.
+            // if the request fails. A repeated run saves the same value again with a later time.
             NotiboardPrefs.setAlimAdAgreement(getApplicationContext(), notiboardAdPushAgree, String.valueOf(agree_time));
             new PushAgreementHandler().sendPushAgreement(getApplicationContext(), pushData, new PushAgreementCallback() {
                 @Override
                 public void onFailure() {
-
+                    sendFinished.countDown();
                 }
 
                 @Override
@@ -107,13 +155,19 @@
                     // Only a successful send updates the registration status; the failure and
                     // error callbacks leave prefs untouched.
                     NotiboardPrefs.setStatus(getApplicationContext(), "REGISTRATION", "N/A");
+                    // The flag must be set before the latch opens.
+                    sendSucceeded = true;
+                    sendFinished.countDown();
                 }
 
                 @Override
                 public void onError(@org.jetbrains.annotations.NotNull String errorMsg) {
-
+                    sendFinished.countDown();
                 }
             });
+        } else {
+            // No callback will come, so the wait ends at once as a send that did not succeed.
+            sendFinished.countDown();
         }
     }
 }
